After a slow drag or a weak fling, ScrollableLayout can come to rest with its collapsible header partly hidden, showing a cut-off strip above the tabs. Screens need a way to ask that the header always ends a touch either fully shown or fully hidden. Please add this as an option, set with `setSnapEnabled(boolean)` and read with `isSnapEnabled()`. It is off by default, so existing screens behave as they do now. While it is on, a header that is hidden must also stay hidden when its height changes.

On release, the present code does only one thing with the header: if the gesture was a drag and its speed is above `mMinFling`, it starts a fling bounded to 0 and `mMaxY`. A slower release starts nothing, so `scrollY` stays wherever the finger left it. A fling that starts weakly can also lose its speed before it reaches either bound. Both cases leave the header cut through at some arbitrary pixel, and the layout offers no way to ask for anything else.

With a 300px header and a slow release at `scrollY` 140, the condition on `mMinFling` fails, no animation starts, and 140px of the header stay hidden while 160px show. With the option on, the same release settles to 0, because 140 doubled is 280, which is less than 300. A release at 160 doubles to 320 and settles to 300. Exactly half, 150, counts as hidden, since the comparison is strict.

I keep this an option that starts out false. ShareRewardActivity finds a `ScrollableLayout` and takes its `ScrollableHelper` through `getHelper()`, and nothing there asks for a different resting position. A layout that never calls the setter has to keep its free fling and its partway stops, so every new branch is guarded by `mSnapEnabled`.

For a fast release I don't want to run the ordinary fling and correct it afterwards. A flick up from `scrollY` 50 could die out at 120, and a nearest-edge rule would then pull the header back down, against the direction the user flicked. With the option on, the sign of the velocity picks the edge instead: a negative Y velocity means the finger moved up, so the target is `mMaxY`, and a positive one means 0. From 50 with a velocity of -900, assuming that is above the minimum, the present line calls `fling` with 900 and stops where the deceleration takes it; the new branch goes straight to 300.

That choice also means `computeScroll` probably needs no change. The class comment says that it keeps applying the scroller and that every scroll is clamped by `scrollTo`, and a `startScroll` animation is consumed through the same `OverScroller` as a fling. There is no second phase to chain on once a fling ends, so there is nothing to detect there.

The slow release needs a different home. The obvious spot is the UP case of `onTouchEvent`, but that only sees gestures this layout handles itself. If a touch lands on a child while the header is settling, the animation is stopped on DOWN, as far as I know the interception code, and the child may then keep the gesture to its end. The header would stay stranded halfway, which is precisely the state the option promises to rule out.

The UP case of `onInterceptTouchEvent` would catch a simple tap on a child, yet it is not dependable either. A scrolling list usually asks its parent not to intercept once it starts moving, and after that the interception method is no longer called for that gesture. `dispatchTouchEvent` is the one method that sees every UP and CANCEL delivered to this layout, whoever consumes it, so I settle there, after the super call has finished.

Running after the super call matters for ordering. By then `onTouchEvent` has already started the directional animation if the release was fast, and `mScroller.isFinished()` is false, so the nearest-edge rule stays out of its way. If the release was slow or belonged to a child, the scroller is idle and `settle` decides. The return value of the super call is passed on untouched, so event delivery does not change for anyone.

`settle` does nothing when `scrollY` is already 0 or at `mMaxY`, so ordinary taps with the header at rest cost two comparisons and no redraw. `snapTo` likewise skips a zero distance, which covers a fast flick released when the header is already at the edge it is heading for. In that case the scroller remains finished, `settle` runs next, and it finds nothing to do.

There is one more route to a cut-off header, and no finger is involved. `onMeasure` simply overwrites `mMaxY` with the new measured height. Take a hidden 300px header at `scrollY` 300 that grows to 400px because some text or an image arrives: `mMaxY` becomes 400, `scrollY` stays 300, and the last 100px of the header appear. With the option on, I want `scrollY` to follow to 400.

I note this in `onMeasure`, where both the old and the new height are at hand, but move the content only in `onLayout`, because scrolling in the middle of a measure pass is poor form. The flag is combined with `|=`, since a parent may measure twice before laying out, and the second pass would compare against the already updated `mMaxY` and lose the answer. `onLayout` clears it once used. The `mMaxY > 0` check keeps the very first measurement, where `scrollY` and `mMaxY` are both 0, from being mistaken for a hidden header.

A height change may also arrive during the settling animation. Then `scrollY` is somewhere in between, but the scroller's final position tells where the header is heading, so I compare that with the old height while the scroller is running. If it was on its way to hidden, `onLayout` aborts the animation and places the content at the new limit. If it was on its way to shown, its target is 0 and stays valid whatever the height becomes.

Calling the setter only stores the value. Starting an animation from it could fight with a finger that happens to be dragging at that moment, so I document that it takes effect when the next touch ends. A header already resting partway when the option is turned on therefore settles after the next touch, even a plain tap, and turning the option off lets a running animation finish.

Tests should pin the 300px header with slow releases at 140, 150 and 160, expecting 0, 300 and 300 with the option on and no movement with it off. Fast flicks should end at the edge in their direction, even from the far side of the middle. I would also cover a tap on a child that interrupts the animation, a CANCEL partway, and a hidden header growing from 300 to 400 or shrinking to 200, where `scrollY` has to end at 400 and 200 after layout.

@@ -5,7 +5,9 @@
  * header can still move: upward while it is not fully hidden, downward while it is partly hidden
  * and ScrollableHelper reports the inner list at its top. onTouchEvent then moves the content by
  * finger distance and starts an OverScroller fling on release, and computeScroll keeps applying
- * it. Every scroll goes through scrollTo, which clamps to the header range.
+ * it. Every scroll goes through scrollTo, which clamps to the header range. With snapping enabled,
+ * the end of a touch animates the header to fully shown or fully hidden instead of leaving it
+ * partway.
  */
 package com.activity.view.tools;
 
@@ -41,6 +43,16 @@
      * onInterceptTouchEvent returns true and the rest of the gesture comes to onTouchEvent.
      */
     private boolean mDragging;
+    /**
+     * When this is true, the end of a touch never leaves the header partly hidden; it settles
+     * fully shown or fully hidden. It is false by default.
+     */
+    private boolean mSnapEnabled;
+    /**
+     * This is set while measuring, when a hidden header changes its height, and is used up by the
+     * next onLayout.
+     */
+    private boolean mHideAfterLayout;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -60,6 +72,43 @@
         return mHelper;
     }
 
+    /**
+     * This chooses whether the header settles fully shown or fully hidden when a touch ends. A
+     * fast release goes to the edge it is moving towards, any other one to the nearer edge. The
+     * setting takes effect when the next touch ends.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
+    /**
+     * This moves a partly hidden header to the nearer edge; a header already at an edge is left
+     * alone.
+     */
+    private void settle() {
+        int y = getScrollY();
+        if (y > 0 && y < mMaxY) {
+            // Example: with mMaxY 300, a scrollY of 140 goes back to 0, and 150 or more goes on
+            // to 300.
+            snapTo(y * 2 < mMaxY ? 0 : mMaxY);
+        }
+    }
+
+    /**
+     * This animates scrollY to the given edge, with the scroller's default duration.
+     */
+    private void snapTo(int targetY) {
+        int distance = targetY - getScrollY();
+        if (distance != 0) {
+            mScroller.startScroll(0, getScrollY(), 0, distance);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View head = getChildAt(0);
@@ -69,7 +118,14 @@
             measureChildWithMargins(head, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
             // Example: a 1000px parent with a 300px header gives mMaxY 300 and a 1300px layout, so
             // with the header scrolled away the remaining children fill the 1000px.
-            mMaxY = head.getMeasuredHeight();
+            int headHeight = head.getMeasuredHeight();
+            if (mSnapEnabled && mMaxY > 0 && headHeight != mMaxY) {
+                // A header that is hidden, or is being animated there, has to follow its new
+                // height. The flag is kept across repeated measure passes until onLayout.
+                int restY = mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+                mHideAfterLayout |= restY >= mMaxY;
+            }
+            mMaxY = headHeight;
         }
         // 比父布局高出一个头部, 头部滑走后其余部分正好填满
         super.onMeasure(widthMeasureSpec,
@@ -81,6 +137,31 @@
         // Dragging (through scrollBy) and flinging both end up here, so scrollTo(0, 400) with
         // mMaxY 300 lands at 300, and scrollTo(0, -50) lands at 0.
         super.scrollTo(x, Math.max(0, Math.min(y, mMaxY)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mHideAfterLayout) {
+            mHideAfterLayout = false;
+            // A running animation still aims at the old height, so it is dropped.
+            mScroller.abortAnimation();
+            scrollTo(0, mMaxY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        // The end of every gesture passes here, even when a child consumed it or disallowed
+        // interception. If onTouchEvent has just started an animation, the scroller is not
+        // finished and is left to run.
+        if (mSnapEnabled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mScroller.isFinished()) {
+            settle();
+        }
+        return handled;
     }
 
     @Override
@@ -152,7 +233,12 @@
                 // speed.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
                 int velocity = (int) mVelocityTracker.getYVelocity();
-                if (mDragging && Math.abs(velocity) > mMinFling) {
+                boolean flung = mDragging && Math.abs(velocity) > mMinFling;
+                if (flung && mSnapEnabled) {
+                    // An upward finger gives a negative velocity and hides the header; a plain
+                    // fling could stop before it reaches the edge.
+                    snapTo(velocity < 0 ? mMaxY : 0);
+                } else if (flung) {
                     // The velocity is negated because an upward finger gives a negative Y
                     // velocity, yet it must increase scrollY; the fling is bounded to the header
                     // range, 0 to mMaxY.
